The persistence delegate interface can only change one column per call. Callers that need to set several fields of one row, such as a status plus a remark or a few flags, must chain separate updateColumn calls by hand and choose between the typed and untyped overloads each time. The where-column form has a trap: if the where column is among the columns being changed and is updated first, every later update matches no rows. Callers should be able to hand over several column values in one request, with that ordering handled for them.

The interface offers three single-column update operations. One takes a table, a column, a row id and a value. One adds an explicit int sqlType. The third names a where column and value separately from the column to update, and it always needs a sqlType. All three change one column per call. The file header already calls them "single-column updates". A caller that wants to touch several columns of the same row has to spell out one call per column.

That is workable but clumsy, and it gets error-prone with the where-column form. Suppose a caller moves rows from batch 7 to batch 8 and sets a remark. It calls the where overload with columnWhere "BATCH_NO" and valueWhere 7. If it updates BATCH_NO to 8 first and then REMARK, the second call still filters on BATCH_NO = 7 and finds nothing, because those rows now say 8. Nothing signals this. The remark just never lands. Every caller has to know to update the where column last.

So I want one call that takes a map of column names to values and does the per-column work. The obvious first idea is to declare new abstract methods. But this is an interface with many per-type extensions, such as IPDSystemSetting, IPDCountry and IPDScan, and each has implementations somewhere in the program. New abstract methods would break every one of them until each implements the method. The new operations can be written entirely in terms of the existing updateColumn overloads, so default methods fit better. Every existing delegate gets the behaviour for free, and a delegate that can do better, for example with one UPDATE statement, can still override it. Default methods need Java 8 or later. The generic signatures here suggest a reasonably modern build, but the compiler level still has to be checked.

I am not adding a new SQL path. Each column goes through the same updateColumn overload a caller would use today. Whatever binding, logging or action handling the delegates do per column stays in force. I also keep everything inside the passed Transaction. The new methods commit nothing themselves, so the whole group commits or rolls back with the caller's transaction. That atomicity is the main reason to group the updates at all.

For the id-based form, I take a values map and an optional sqlTypes map. A column with an entry in sqlTypes goes through the typed overload with that int. Any other column, or every column when sqlTypes is null, goes through the untyped overload. That keeps both existing overloads reachable without adding two nearly identical map methods. Columns are updated in the map's iteration order. Callers who care about order should pass a LinkedHashMap. An empty map makes no calls.

Take an example: values {STATUS_ID → 3, REMARK → "x"} in a LinkedHashMap, id 42, sqlTypes null. This produces updateColumn(trans, tableName, "STATUS_ID", 42, 3) followed by updateColumn(trans, tableName, "REMARK", 42, "x"). Those are exactly the two calls a caller writes by hand today. If sqlTypes maps "REMARK" to a VARCHAR type, only the second call switches to the typed overload.

The where-column form is different because the existing overload has no untyped variant. Every updated column needs a sqlType. I check that up front for all entries, before making any call. A missing type then fails with an IllegalArgumentException before anything has changed in the transaction. Otherwise the caller would get half-applied updates and a failure in the middle. IllegalArgumentException fits because the problem is in the arguments, not in the database. I do not construct a ServerArchipelException, since this interface only ever declares it in throws clauses.

Then comes the ordering rule. Entries whose key matches columnWhere are held back in an ArrayList, which the file already imports, and applied after all other columns. I compare with equalsIgnoreCase, because SQL column names are usually case-insensitive. A map key "batch_no" against a columnWhere of "BATCH_NO" should still count as the where column. If a careless caller puts both spellings in the map, both are still applied, just last, rather than one silently shadowing the other.

Back to the batch example. Take columnWhere "BATCH_NO", valueWhere 7, values {BATCH_NO → 8, REMARK → "moved"}, and types for both. Chaining in map order today updates BATCH_NO first, and the REMARK update then matches zero rows. With the new method, REMARK is set on the batch-7 rows first, and then BATCH_NO moves them to 8.

Beyond the interface body, the header comment needs a small correction. It says the delegate covers single-column updates, which stops being the whole truth, so it should mention multi-column updates as well. The comment on the where overload says "the other two overloads take the row id". With more updateColumns methods around that wording becomes vague, so I make it "the other two single-column overloads". I need one new import, java.util.Map. Nothing existing changes signature. Sub-interfaces that declare their own updateStatus or remove overloads are unaffected, because the new methods use a different name.

One edge I accept: a null values map throws a NullPointerException, as passing null to any method here would. The same goes for a null sqlTypes in the where form, which has no sensible meaning there. The id form explicitly allows a null sqlTypes, because "no types at all" is a meaningful request.

A test should use a stub delegate that records updateColumn calls. For the id form, it should check the call order for a LinkedHashMap, and the typed-versus-untyped choice when sqlTypes is partial or null. For the where form, it should check that the where column's update is recorded last even when it comes first in the map, including a key that differs only in case. It should also check that a missing sqlType throws before any call is recorded.

@@ -1,7 +1,7 @@
 /*
  * Declares the operations a per-type persistence delegate offers. It covers create, load, store
  * and remove for one object, collections chosen by a SelectionCriteria, row locking with update
- * info, sequence and next-id lookups, lifespan checks, single-column updates and deletes, and the
+ * info, sequence and next-id lookups, lifespan checks, single- and multi-column updates and deletes, and the
  * table's field list. Most operations come as overloads that differ by an optional Transaction and
  * trailing boolean flags, so an implementation must keep the overloads of one operation consistent
  * with each other.
@@ -10,6 +10,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Map;
 
 import obvatia.bl.POUpdateInfo;
 import obvatia.bl.PersistentObject;
@@ -121,12 +122,60 @@
 			throws ServerArchipelException;
 
 	/**
+	 * Updates several columns of the row with the given id by calling the matching updateColumn
+	 * overload once per entry, in the iteration order of the values map. A column with an entry in
+	 * sqlTypes goes through the typed overload, any other column through the untyped one; sqlTypes
+	 * may be null. All updates run in the passed Transaction, so they commit or roll back with it.
+	 * An empty values map updates nothing.
+	 */
+	default void updateColumns(Transaction trans, String tableName, long id, Map<String, Object> values,
+			Map<String, Integer> sqlTypes) throws ServerArchipelException {
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			Integer sqlType = sqlTypes == null ? null : sqlTypes.get(entry.getKey());
+			if (sqlType == null) {
+				updateColumn(trans, tableName, entry.getKey(), id, entry.getValue());
+			} else {
+				updateColumn(trans, tableName, entry.getKey(), id, entry.getValue(), sqlType.intValue());
+			}
+		}
+	}
+
+	/**
 	 * The where column and the updated column are named separately here, while the other two
-	 * overloads take the row id.
+	 * single-column overloads take the row id.
 	 */
 	void updateColumn(Transaction trans, String tableName, String columnWhere, Object valueWhere, String columnToUpdate,
 			Object value, int sqlType) throws ServerArchipelException;
 
+	/**
+	 * Updates several columns of the rows matching columnWhere = valueWhere, one call of the overload
+	 * above per entry, in the iteration order of the values map. Every updated column needs an entry
+	 * in sqlTypes; a missing one fails with IllegalArgumentException before anything is updated. If
+	 * the where column itself is among the values (compared ignoring case) it is updated last, so the
+	 * earlier updates still find the rows by valueWhere. All updates run in the passed Transaction.
+	 */
+	default void updateColumns(Transaction trans, String tableName, String columnWhere, Object valueWhere,
+			Map<String, Object> values, Map<String, Integer> sqlTypes) throws ServerArchipelException {
+		for (String column : values.keySet()) {
+			if (sqlTypes.get(column) == null) {
+				throw new IllegalArgumentException("No SQL type given for column " + column);
+			}
+		}
+		ArrayList<Map.Entry<String, Object>> whereEntries = new ArrayList<Map.Entry<String, Object>>();
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(columnWhere)) {
+				whereEntries.add(entry);
+			} else {
+				updateColumn(trans, tableName, columnWhere, valueWhere, entry.getKey(), entry.getValue(),
+						sqlTypes.get(entry.getKey()).intValue());
+			}
+		}
+		for (Map.Entry<String, Object> entry : whereEntries) {
+			updateColumn(trans, tableName, columnWhere, valueWhere, entry.getKey(), entry.getValue(),
+					sqlTypes.get(entry.getKey()).intValue());
+		}
+	}
+
 	void removeRecords(Transaction trans, String tableName, String columnWhere, Object valueWhere)
 			throws ServerArchipelException;
 
